Long values break the rows of the easy-spot order details. A row puts its label and value on one line whatever their length. The label takes its space first, the amount next, and the unit gets what is left, so a long label, a many-digit amount or a large system font can squeeze the value or its unit down to nothing. Users must always be able to read label, amount and unit in full. When they don't fit side by side, the row should use more height instead. Rows that fit comfortably should look as they do now.

The details sheet exists so that a user can check an order's numbers, and the row layout decides whether those numbers survive a narrow screen. Today detailRow is a Row with Arrangement.SpaceBetween holding the label and then whatever content() emits. Neither side has a weight, so Compose measures them in order: the label may claim the whole padded width, and the value is offered only the remainder.

detailRowValue repeats the same pattern one level down. The amount is measured first with its 4dp end padding, and the asset text gets what is left, minus its own 4dp start padding. The unit is therefore last in line twice: behind the label, then behind the amount. Nothing reacts when the room runs out, because a Row never moves a child to another line.

Take a row with 328dp inside its padding, a label 100dp wide, an amount 220dp wide and a unit 40dp wide. Under the present lines the value is offered 228dp. The amount and its padding use 224dp, which leaves 4dp for the unit, and the unit's start padding consumes exactly that. The unit ends up with a text width of zero, so the user sees a number without knowing which asset it is in.

What I want is a row that grows downwards when it cannot fit across. The label stays where it is and the value drops to its own line, still against the end edge, where it has the full width. The same rule suits the value itself: if the amount and unit cannot share a line even at full width, the unit goes beneath the amount. Since both levels need the same decision, I write one private layout, detailRowPair, and use it in both.

Weights are the obvious alternative, and I reject them. Giving the value a weight protects it from a greedy label, but a fixed share makes one side wrap while the other has space to spare, and it changes rows that look fine today. Ellipsis is worse, since a shortened amount on an order is misleading. A smaller font works against the very users who enlarged theirs.

I also avoid asking for intrinsic widths before choosing an arrangement. The market row contains an image loader component, and some image components are built on subcomposition, which does not support intrinsic queries. Measuring both sides once, each with the full width available, gives me their natural widths without that risk and respects Compose's rule of one measurement per child.

The decision is then a single comparison: the first width plus the gap plus the second width against the maximum width. If the sum is less than or equal to the maximum, everything goes on one line. With the example above the value measures 220 plus 8 plus 40, so 268dp. Adding the 100dp label and a 16dp gap gives 384dp, more than 328dp, so the row stacks. The value then starts 60dp in and ends at the edge with its unit whole.

A short row must not move. Take an 80dp label and an amount without a unit that is 120dp wide including its trailing padding. Today SpaceBetween places the value at 208dp. In the new layout the sum is 80 plus 16 plus 120, so 216dp, which fits, and the value again lands at 328 minus 120, or 208dp. Vertical centring goes through Alignment.CenterVertically as it does now.

There is one deliberate difference near the limit. At present label and value can fit exactly and touch each other. I require 16dp between them, so a row that would leave less than that stacks instead. I think that is right, because a label running straight into a number is hardly readable, but it does mean a few tight rows become taller than before.

The spacing inside the value needs care. The amount's 4dp end padding and the asset's 4dp start padding add up to 8dp, and I turn that into the pair's own gap. Left as paddings, they would set a stacked amount 4dp away from the edge its unit sits against. An amount without a unit keeps its 4dp trailing padding, so those rows stay aligned as they are today. An empty second side also counts for no gap, so a long amount without a unit never gains an empty line.

Direction matters too, because the sheet may well be shown right to left. I place both sides with placeRelative, so the start and end edges mirror just as a Row mirrors them. The label's comment speaks of the left, which is only true for left-to-right text, so I reword it along with the stacking behaviour. The gap comment on detailRowValue and the summary at the top of the file need the same update.

Each side sits in a small Row of its own inside the pair. That guarantees exactly two children to measure, even if a caller's content emits several elements or none. Such several elements now stay together at the end instead of being spread across the row. Content that fills its available width would now be offered the whole line and drop under the label; the value helpers are natural-width, so this probably affects nobody, but the rows built by the list builder should be checked for it.

Where the width is unbounded, the comparison always succeeds and the pair stays on one line, as a Row would. A text that has to wrap even at full width probably reports the full width or close to it, so it stacks and then wraps within its own line. Minimum sizes from the parent still hold, because the result is constrained, and that is also how fillMaxWidth on the detail row keeps its value at the far end.

Tests should render detailRow in a box of fixed width and compare bounds. A short label and value should share a line with the value's end at the padded edge. A long label should put the value's top below the label's bottom, with the value's width above zero. For detailRowValue, a long amount should leave the unit at its natural width beneath it, and an empty asset should produce the height of the amount alone. Repeating the stacked case right to left pins the mirroring, and a pair that fits exactly with its 16dp gap pins the comparison.

@@ -4,7 +4,9 @@
  * content composable. The content composable fills a scrolling list using
  * EasySpotOrderDetailListBuilder. detailRow lays out a label at the start and a caller-supplied
  * value at the end, optionally followed by a divider. The detailRow* helpers build those values on
- * top of detailRowValue, passing numeric fields through formatWithCommas.
+ * top of detailRowValue, passing numeric fields through formatWithCommas. Both detailRow and
+ * detailRowValue arrange their two sides with detailRowPair, which stacks them when they do not
+ * fit on one line.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.mirotor.app.designsystem.bottomSheet.rememberWBottomSheetState
@@ -124,9 +130,10 @@
 }
 
 /**
- * Takes the label on the left in a medium neutral color. Arrangement.SpaceBetween pushes whatever
- * content renders to the far end of the same 16dp-padded row. The final row of a group should pass
- * showDivider = false.
+ * Draws the label at the start in a medium neutral color and whatever content renders at the far
+ * end of the same 16dp-padded row. When the two do not fit side by side, the content moves to its
+ * own line under the label, still at the end, so a long label never squeezes the value. The final
+ * row of a group should pass showDivider = false.
  */
 @Composable
 internal fun detailRow(
@@ -140,25 +147,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        detailRowPair(
+            minGap = 16.dp,
+            stackSpacing = 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            first = {
                 WText(
                     text = label,
                     color = WAppTheme.colors.neutral.medium,
                     style = WAppTheme.typography.bodyRegular
                 )
-            }
-            content()
-        }
+            },
+            second = content
+        )
         // The divider sits under the padded row with 12dp above and below, so each divided row
         // ends with 25dp of separation.
         if (showDivider) HorizontalDivider(
@@ -171,30 +174,90 @@
 
 /**
  * Draws the amount in the high-contrast label style and the optional asset in a smaller medium
- * style. The 4dp end padding on the amount plus the 4dp start padding on the asset leave an 8dp
- * gap between them.
+ * style, with an 8dp gap between them. When they do not fit on one line, the asset goes under the
+ * amount and both line up at the end, so the unit is never squeezed out by a long number.
  */
 @Composable
 internal fun detailRowValue(amount: String, asset: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        WText(
-            text = amount,
-            color = WAppTheme.colors.neutral.high,
-            style = WAppTheme.typography.label,
-            modifier = Modifier.padding(end = 4.dp)
-        )
-        // Callers with no unit pass an empty asset. That drops the second text, leaving only the
-        // amount and its trailing 4dp padding.
-        if (asset.isNotEmpty())
+    detailRowPair(
+        minGap = 8.dp,
+        stackSpacing = 4.dp,
+        stackFirstAtEnd = true,
+        first = {
+            // Callers with no unit pass an empty asset. That drops the second text, leaving only
+            // the amount and a trailing 4dp padding.
             WText(
-                text = asset,
-                color = WAppTheme.colors.neutral.medium,
-                style = WAppTheme.typography.labelSmall,
-                modifier = Modifier.padding(start = 4.dp)
+                text = amount,
+                color = WAppTheme.colors.neutral.high,
+                style = WAppTheme.typography.label,
+                modifier = Modifier.padding(end = if (asset.isEmpty()) 4.dp else 0.dp)
             )
+        },
+        second = {
+            if (asset.isNotEmpty())
+                WText(
+                    text = asset,
+                    color = WAppTheme.colors.neutral.medium,
+                    style = WAppTheme.typography.labelSmall
+                )
+        }
+    )
+}
+
+/**
+ * Puts first and second on one line while both fit at their natural widths with minGap between
+ * them, and otherwise moves second to its own line, stackSpacing below first. second always sits
+ * at the end edge. first sits at the start edge, unless stackFirstAtEnd moves it to the end when
+ * the two are stacked.
+ */
+@Composable
+private fun detailRowPair(
+    minGap: Dp,
+    stackSpacing: Dp,
+    modifier: Modifier = Modifier,
+    stackFirstAtEnd: Boolean = false,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // A Row around each side guarantees exactly two children to measure, whatever the
+            // sides emit.
+            Row(verticalAlignment = Alignment.CenterVertically) { first() }
+            Row(verticalAlignment = Alignment.CenterVertically) { second() }
+        }
+    ) { measurables, constraints ->
+        // Each side is offered the full width, so neither is squeezed by the other.
+        val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = measurables[0].measure(sideConstraints)
+        val secondPlaceable = measurables[1].measure(sideConstraints)
+
+        // An empty second side needs no gap and must not force a second line.
+        val gap = if (secondPlaceable.width > 0) minGap.roundToPx() else 0
+        val lineWidth = firstPlaceable.width + gap + secondPlaceable.width
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (fitsOneLine) lineWidth else maxOf(firstPlaceable.width, secondPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(firstPlaceable.height, secondPlaceable.height)
+            else firstPlaceable.height + stackSpacing.roundToPx() + secondPlaceable.height
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val secondX = width - secondPlaceable.width
+            if (fitsOneLine) {
+                val center = Alignment.CenterVertically
+                firstPlaceable.placeRelative(0, center.align(firstPlaceable.height, height))
+                secondPlaceable.placeRelative(secondX, center.align(secondPlaceable.height, height))
+            } else {
+                val firstX = if (stackFirstAtEnd) width - firstPlaceable.width else 0
+                firstPlaceable.placeRelative(firstX, 0)
+                secondPlaceable.placeRelative(secondX, height - secondPlaceable.height)
+            }
+        }
     }
 }
 
